When a selection is suspended and another message, such as a place-bet error, is then shown on its cell, the betslip is told that the selection is no longer suspended. A suspended selection should stay reported as suspended until its state really changes, so that nobody bets on it.

dataRetrieve does more than restore the market and selection lines: it always ends with onSuspendListener(false), whatever state the bound item is in. showSuspend compensates by calling onSuspendListener(true) after updateByMag. displayError has no such later call, and its comment says that the not-suspended report stands. That is right for an open selection, but wrong for one that is suspended when the error is drawn.

Take an item whose status is ItemStatus.SUSPEND. showSuspend leaves the betslip with true. If displayError then runs for the same item, dataRetrieve sends false, and that is the last value the betslip receives. With the report derived from the item, the same sequence ends with true. An item with ItemStatus.NORMAL and PlaceBetStatus.DISPLAY_ERROR still gets false from displayError, because neither of its statuses means suspended.

I could add onSuspendListener(true) to displayError under a condition, but every other path through updateByMag would need the same care, and stake errors probably take that path too. The unconditional false in dataRetrieve is the cause, so the decision belongs there. I count ItemStatus.SUSPEND, ItemStatus.DANGER and PlaceBetStatus.SUSPEND as suspended. The explicit true in showSuspend stays, since the method can be called on an item whose statuses do not say suspended. The comments in showSuspend, displayError and dataRetrieve have to describe the new report.

Removal needs an exception. When mErrorType is SelectionRemoved, dataRetrieve should keep reporting false even for a suspended item, because the selection is on its way out and a true could outlive it in the betslip. A test should pin down the last value passed to onSuspendListener in four cases: a display error on a suspended item gives true, the same on a DANGER item gives true, the same on a normal item gives false, and dataRetrieve with SelectionRemoved on a suspended item gives false.

@@ -282,8 +282,8 @@
         mMsg = getString(R.string.error_msg_bs_is_suspended)
         updateErrorType(PlaceBetErrorType.SelectionSuspend)
         updateByMag()
-        // Must follow updateByMag, whose dataRetrieve reports not suspended; this later call
-        // leaves the betslip marked suspended.
+        // Must follow updateByMag, whose dataRetrieve reports by the item's own statuses; this
+        // later call marks the betslip suspended even when those do not say so.
         betslipCallback.onSuspendListener(true)
     }
 
@@ -312,8 +312,8 @@
     private fun displayError(msg: String) {
         mMsg = msg
         updateErrorType(PlaceBetErrorType.DisplayError)
-        // Unlike suspendByError, no suspended flag follows, so dataRetrieve's not-suspended report
-        // stands.
+        // Unlike suspendByError, no suspended flag follows, so dataRetrieve's report stands: only
+        // an item that is itself suspended stays marked suspended.
         updateByMag()
     }
 
@@ -383,13 +383,22 @@
 
     private fun dataRetrieve() = with(binding){
         // Restores the cached market and selection lines, skipping empty ones, resets the stake
-        // background and reports not suspended.
+        // background and reports whether the item is suspended.
         if (!mMarketBetsLip.isNullOrEmpty()) tvBsMarketBetslipline.text = mMarketBetsLip
         if (!bettingItem!!.selection.betslipLine.isNullOrEmpty())
             tvBsSelBetslipline.text = bettingItem!!.selection.betslipLine
 
         tvStake.setBackgroundResource(R.drawable.bottom_sheet_stack_selected_bg)
-        betslipCallback.onSuspendListener(false)
+        betslipCallback.onSuspendListener(isItemSuspended())
+    }
+
+    private fun isItemSuspended(): Boolean {
+        // A selection that is being removed no longer counts as suspended.
+        if (mErrorType == PlaceBetErrorType.SelectionRemoved) return false
+        val item = bettingItem ?: return false
+        return item.status == ItemStatus.SUSPEND ||
+                item.status == ItemStatus.DANGER ||
+                item.placeBetStatus == PlaceBetStatus.SUSPEND
     }
 
     override fun correctableStake(msg: String) {
